The close button on the game loading page leaves the game on a single tap. It closes the game, resets or reloads it, and reports the quit to the server. A stray tap while a battle is loading throws the player out with no way back.

Screens that open this page should be able to ask for a confirmation first, by setting a non-zero `confirmExit` int in the page's bundle arguments. Cancelling the confirmation must keep the game loading. Pages that do not set the value must behave exactly as they do today.

Today the close button's click listener calls `exitGame` directly. That method reads the battle id from `GameService` and marks the `GameController` closed. It then closes the game, calls either `resetGame` or `reloadGame` depending on the `fightType` argument, and sends the quit report. None of this can be undone from the page, and nothing stands between the tap and that chain. The page exists to sit in front of a game while it loads, so a player waiting there can easily hit the close button by accident.

The page already reads per-launch options from its bundle through `BundleExtras.getInt(getBundleArguments(), "fightType")`. A second int, `confirmExit`, read the same way, is the natural way to make confirmation opt-in. A missing key probably comes back as 0 there, just as an absent `fightType` already means "reset". So 0 keeps today's immediate exit and any other value turns the confirmation on. I prefer this over always confirming. `GameActivity` builds the page with its own `loadingArgs` and does not set the key, so its behaviour stays as it is until it opts in.

For the prompt itself I use the platform `AlertDialog` with a message, an exit button and a cancel button. A dialog needs a context, and the constructor already receives the `Activity` but only hands it to `super`. I keep it in a final field rather than depend on an accessor of `BasePage` that I would still have to check. The dialog is kept in a field too, so the page can dismiss it later. The strings are written inline in Chinese, matching the page's existing Chinese comments, because I do not want to rely on string resources that may not exist.

The click listener now calls a new private step instead of `exitGame`. That step checks the flag and exits at once when it is 0. Otherwise it shows the dialog, whose positive button calls `exitGame` and whose negative button just dismisses it. If a dialog is already showing, a second tap does nothing. Without that check, two quick taps would stack two dialogs, and confirming both would run the whole exit twice and report the quit twice.

`isFullScreen` stays as it is and still runs `exitGame` without asking. It is not a user gesture, and it has to return its answer synchronously, so it cannot wait on a dialog. The file header describes closing as always running `exitGame`, which is no longer true with the flag set. I rewrite it to say that the close button asks first when `confirmExit` is non-zero, while `isFullScreen` still exits directly.

The battle id is still read inside `exitGame`, so with confirmation on it is read when the user confirms, not when the dialog opens. That is the better moment. It is still before `closeGame` clears it, as the existing comment in `exitGame` requires, and it picks up the battle that is current at that point.

If the page is destroyed while the dialog is open, the window would leak and a late tap on "退出" could run the exit against a torn-down page. `onDestroy` therefore dismisses a showing dialog and drops the reference. I do this after `cancelAnimation`, so the existing remark about `loadingView` keeps sitting beside the line it explains.

Two examples. With no `confirmExit` in the arguments, a tap on close runs `exitGame` immediately, both now and after the change. With `confirmExit` set to 1, a tap today exits at once. After the change it only shows the dialog: no `setClose`, no `closeGame`, no quit report. Choosing "取消" leaves the game loading and the controller untouched, while choosing "退出" runs the same flow as today. A test should pin down the following. The default path still exits on the first tap. With the flag set, nothing reaches the controller or `GameService` until the user confirms. Cancel makes no calls. A second tap while the dialog is up shows no second dialog. `onDestroy` dismisses an open dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a loading page for a game, with a close button that leaves the game. Closing, and any call
- * to isFullScreen, runs exitGame. exitGame reads the current battle id, then tells the
- * GameController to mark itself closed and close the game. It then resets or reloads the game
- * depending on the fightType bundle argument, and finally reports the quit to GameService.
+ * Shows a loading page for a game, with a close button that leaves the game. When the confirmExit
+ * bundle argument is non-zero the close button first asks the user to confirm; otherwise closing
+ * runs exitGame at once. Any call to isFullScreen runs exitGame without asking. exitGame reads the
+ * current battle id, then tells the GameController to mark itself closed and close the game. It
+ * then resets or reloads the game depending on the fightType bundle argument, and finally reports
+ * the quit to GameService.
  */
 package com.selberix.wegame.business.game.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +30,12 @@
     private WGLoadingView loadingView;
     private View closeButton;
     private GameController gameListener;
+    private final Activity activity;
+    private AlertDialog exitDialog;
 
     public GameLoadingFragment(Activity activity, Bundle args, GameController listener) {
         super(activity, args);
+        this.activity = activity;
         this.gameListener = listener;
     }
 
@@ -54,9 +61,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitGame();
+                onCloseClicked();
             }
         });
+    }
+
+    /**
+     * 点击关闭：按 confirmExit 参数决定是否先确认
+     */
+    private void onCloseClicked() {
+        // A confirmExit of 0 leaves at once; any other value asks the user first.
+        if (BundleExtras.getInt(getBundleArguments(), "confirmExit") == 0) {
+            exitGame();
+            return;
+        }
+        // One prompt at a time, so repeated taps cannot run the exit flow twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("游戏正在加载，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -112,5 +145,10 @@
         super.onDestroy();
         // loadingView is set in onViewCreated, so this expects the view to have been created.
         loadingView.cancelAnimation();
+        // Drop an unanswered exit prompt so it cannot outlive the page.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
